The service tests locate the dot and the panel with a helper that returns only the first matching window, so nothing checks how many overlay windows are attached. A stacked second dot, a panel opened twice, or a dot left behind by a destroyed service would all pass unnoticed. The restart test is the clearest case: its comparison could be satisfied by the old service's window rather than by restored state. The tests should be able to count attached overlays and should assert exactly one dot, and at most one panel, across start, toggle, refresh, panel close and restart.

Every service test reaches the overlays through `find`. It walks the views held by the shadow window manager and returns the first one that is an instance of the requested type, or null. That settles whether a window is present, but not whether it is the only one. Each assertion built on `find` ends up asking "is there at least one dot" when the real question is "is there exactly one dot".

This gap matters most in `draggedDotKeepsItsPlaceAfterARestart`. The test drags the dot, calls `serviceController.destroy()`, builds a fresh service and compares the new dot's `x` and `y` with the dragged values. Its comment says the coordinates must come from saved state rather than from the old window. But if destroying the first service left its dot attached, `find` would probably return that old window first, since it was added earlier. The assertions would then compare the dragged params with themselves and pass whether or not any state was saved. The test cannot tell "restored correctly" from "never removed".

The same blind spot appears elsewhere. In `switchAndRowTurnTheDotOnAndOff` the dot is switched on, off and on again. After the second switch-on, `assertNotNull(find(TouchDotView.class))` would still pass if every start stacked another window. In `tapOpensThePanelWhosePagesOpenAndCloseAgain` the panel is only checked for non-null. At the end of `panelTouchesDoOnlyWhatTheyMean`, closing the panel is checked through `find` returning null for the panel, and the dot is checked only for being `VISIBLE`.

What I want is a way to count attached overlays, plus assertions that use it. I will add a `findAll` helper that returns every attached view of a type, in the shadow window manager's order, as a `List`. `find` then becomes a thin wrapper that returns the first element of that list, or null when it is empty. Its result stays the same for every existing call. `find` is package-visible and static like the other helpers, and sibling tests call helpers on this class statically, so keeping its name and contract unchanged matters. `findAll` is purely additive.

I considered giving `find` an "exactly one" mode, for example one that throws when more than one instance exists. That would change what an existing helper does for callers that only want presence. It would also bury the intent inside a lookup. Explicit `assertEquals(1, findAll(...).size())` lines say at each point what the test expects, and they leave `find` as it is.

With the helper in place, the restart test can be made to mean what its comment claims. Right after `serviceController.destroy()` I will assert that `find(TouchDotView.class)` is null, so the old window is gone before the new service starts. After the restart I will take `findAll(TouchDotView.class)`, assert it has size 1, and assert with `assertNotSame` that its single element is not the `dot` captured before the drag. Only then will I read the layout params from that element. Take the drag in this test: the finger moves from (10, 10) to (200, 300), so `moved.x` exceeds 100 and `moved.y` exceeds 200. Today, if the old dot survived with `moved.x` at, say, 190, the check would compare 190 with 190 taken from the same object and pass. With the new lines, that same leftover makes the null check after destroy fail at once. A correct restore passes only if a different `TouchDotView` carries the same coordinates. `assertNotSame` needs a new static import beside the other `Assert` imports.

The existing row-toggle test already asserts `assertNull(find(TouchDotView.class))` after switching off, so stopping the service is expected to detach the dot. Expecting `onDestroy` to do the same is consistent with that. It is the behaviour a floating overlay service must have anyway, or it would leak a window.

In the toggle test I will assert a dot count of one after the first switch-on and again after the row turns it back on. The second count is the one that catches stacking. For example, if a second `start` added another window, `findAll` would return two dots and `assertEquals(1, ...)` would fail, where today `assertNotNull` passes. In the tap test I will assert one panel and still one dot right after the panel appears, since the dot is hidden with `GONE` rather than removed. At the end of the panel-touch test, after the outside tap, I will assert zero panels and one dot, which is a stronger form of the null check already there.

I also want a case that does nothing but hammer the lifecycle. I will add a new test, `repeatedStartsAndRefreshesLeaveOneDot`. It calls `start()` twice on the running service and asserts one dot. It then calls `refresh()` and asserts one dot again. Finally it taps the dot and asserts one panel, one dot, and that the dot is `GONE`. `refreshShowsANewDotIcon` reads the icon through `find` after `refresh`, so a refresh that stacked a new dot over the old one could make that test read a stale window. Pinning the count after `refresh` closes that hole. I am not assuming how `refresh` redraws, only that it never leaves two dots attached.

Some edge cases need care. `findAll` must return an empty list rather than null, so `find`'s null result is derived from emptiness and callers of `findAll` never need a null check. The list keeps the window manager's order, so `find` still picks the same view it picked before. `visibleItems` already builds its result with a fully qualified `java.util.ArrayList`, and I use the same form so the import list only gains `assertNotSame`. The new assertions sit after the existing ones or in place of nothing. No check is dropped or weakened, and `assertNull(find(TouchPanelContainerView.class))` at the end of the panel test stays, with the count check added after it.

What these tests pin down, taken together: the service owns exactly one dot window while running, whatever the sequence of start, refresh, toggle or restart. Opening the panel adds exactly one panel window. Closing it detaches that window and keeps the dot. A destroyed service leaves nothing behind for its successor to be confused with. The restart test thereby becomes a real check of persisted position rather than one that a leaked window could satisfy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
         enable.performClick();
         enable.setPressed(false);
         assertNotNull(find(TouchDotView.class));
+        assertEquals(1, findAll(TouchDotView.class).size());
         assertTrue(MainActivity.mService.isRunning());
 
         // The row toggles the same state as the switch: the dot goes away and the switch unchecks,
@@ -72,6 +74,8 @@
         main.findViewById(R.id.enable_easytouch_item).performClick();
         assertNotNull(find(TouchDotView.class));
         assertTrue(enable.isChecked());
+        // Turning the dot back on must not stack a second window over a leftover one.
+        assertEquals(1, findAll(TouchDotView.class).size());
     }
 
     @Test
@@ -91,6 +95,9 @@
         tap(find(TouchDotView.class));
         TouchPanelContainerView panel = find(TouchPanelContainerView.class);
         assertNotNull(panel);
+        // One tap adds one panel window, and the dot is hidden rather than removed.
+        assertEquals(1, findAll(TouchPanelContainerView.class).size());
+        assertEquals(1, findAll(TouchDotView.class).size());
         assertEquals(View.GONE, find(TouchDotView.class).getVisibility());
         for (int i = 0; i < 6; i++) {
             assertFalse(label(item(panel, i)).isEmpty());
@@ -150,6 +157,8 @@
         press(panel, panel, -panel.getWidth() / 2 + 2, -panel.getHeight() / 2 + 2, 50);
         assertNull(find(TouchPanelContainerView.class));
         assertEquals(View.VISIBLE, find(TouchDotView.class).getVisibility());
+        assertEquals(0, findAll(TouchPanelContainerView.class).size());
+        assertEquals(1, findAll(TouchDotView.class).size());
     }
 
     @Test
@@ -169,10 +178,16 @@
         // The first service is destroyed and a fresh one created, so matching coordinates must
         // come from saved state rather than from the old window.
         serviceController.destroy();
+        // Destroying the service takes its dot window away, so the check below cannot be met by
+        // the old window left behind.
+        assertNull(find(TouchDotView.class));
         // This instance is built without the binding intent and started through onStartCommand, so
         // it is not tied to MainActivity, and it is destroyed by hand at the end.
         EasyTouchService restarted = Robolectric.buildService(EasyTouchService.class).create().startCommand(0, 1).get();
-        WindowManager.LayoutParams again = (WindowManager.LayoutParams) find(TouchDotView.class).getLayoutParams();
+        List<TouchDotView> dots = findAll(TouchDotView.class);
+        assertEquals(1, dots.size());
+        assertNotSame(dot, dots.get(0));
+        WindowManager.LayoutParams again = (WindowManager.LayoutParams) dots.get(0).getLayoutParams();
         assertEquals(moved.x, again.x);
         assertEquals(moved.y, again.y);
         restarted.onDestroy();
@@ -245,18 +260,47 @@
         assertEquals(R.drawable.ic_touch_05, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void repeatedStartsAndRefreshesLeaveOneDot() throws Exception {
+        MainActivity.mService.start();
+        MainActivity.mService.start();
+        idle();
+        // A second start on a running service must not stack another dot window over the first.
+        assertEquals(1, findAll(TouchDotView.class).size());
+
+        // refresh redraws the dot, and the count must stay at one rather than grow.
+        MainActivity.mService.refresh();
+        idle();
+        assertEquals(1, findAll(TouchDotView.class).size());
+
+        // Opening the panel adds exactly one panel window and keeps the single, hidden dot.
+        tap(find(TouchDotView.class));
+        assertEquals(1, findAll(TouchPanelContainerView.class).size());
+        assertEquals(1, findAll(TouchDotView.class).size());
+        assertEquals(View.GONE, find(TouchDotView.class).getVisibility());
+    }
+
     // ---- helpers ----
 
     static <T extends View> T find(Class<T> type) {
-        // Scans every view the shadow window manager holds and returns the first instance of the
-        // type, or null when none is attached.
+        // Returns the first attached instance of the type, in the shadow window manager's order,
+        // or null when none is attached.
+        List<T> found = findAll(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static <T extends View> List<T> findAll(Class<T> type) {
+        // Scans every view the shadow window manager holds and collects each instance of the type,
+        // so a test can tell one attached window from a leftover or a duplicate. The list is empty,
+        // never null, when none is attached.
         WindowManager wm = (WindowManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<T> found = new java.util.ArrayList<>();
         for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        return null;
+        return found;
     }
 
     static void tap(View view) {
